An order whose create_time or pay_status is empty or not a number stops the row from binding partway. The row then shows the new order's name above whatever the previous order left there, including its status and its action button, so a tap can open a refund for the wrong order. Such orders should bind fully: a blank date when the time is unreadable, and no status or button when the pay status is. The cashback and refund buttons should also depend only on the order being bound, not on a flag shared between binds. Readable orders must look and act as they do today.

The weakness sits in how initData reads two fields. The name is set first, and then create_time goes straight into Long.parseLong. When that text is empty or not numeric, NumberFormatException leaves initData, and the existing comment admits that the rest of the row stays unbound. The contact, the phone and the order number are all set after that line, so none of them is refreshed.

pay_status has the same flaw further down. It is parsed inside the switch header with Integer.parseInt, so an unreadable value throws before any case is chosen. By then the upper part of the row describes the new order, but the status text and the button have not been touched.

This matters because row views get reused. The adapter registers NewOrderListActivityCard by class, and the comment on the default case already speaks of a reused view reacting with an earlier order's action. A half-finished bind produces exactly what that comment wants to prevent, only by a route the default case never sees.

Take a row that last showed an assistant order A with pay_status "1" and order_status "3". It says 已支付, and its button reads 申请退款 with a listener holding A's data. Now the row receives order B with pay_status "". Today B's name, contact and order number appear, Integer.parseInt("") throws, and the button still opens the refund screen with A's order_id. With the new lines payStatus keeps its starting value of -1, the switch lands in the default case, the status text becomes empty and the button disappears along with its listener.

Take B instead with create_time "" and a perfectly good pay_status of "1". Today the bind stops right after the name, so even the contact and order number on screen belong to A. Under the new lines createTime stays an empty string, the label reads 下单时间： with nothing after it, and binding carries on to the status branch that B deserves. A numeric value still passes through Long.parseLong and DateUtil.SecondToDate as before and yields the same text.

I prefer catching the parse failure at each of the two reads over one wide catch around the whole bind. A wide catch would hide the exception but still leave the row mixed, which is the actual defect. I also considered optInt for pay_status, but its conversion rules for text may be looser than Integer.parseInt, and a value such as "0.5" could then count as unpaid. Keeping Integer.parseInt means exactly the same texts as today select cases 0 and 1.

Sending an unreadable pay_status to the default case is the honest choice. Treating it as 0 would offer payment for an order that may already be paid, and treating it as 1 could offer a refund for one that is not. The default case already means that the pay status is unknown here and that no action is offered, so an unreadable value belongs there. The number -1 only has to differ from 0 and 1. A genuine "-1" from the server goes to the same place today, so nothing collides.

The second part is the type field. The cashback and refund branches write it while binding, and the listeners read it when tapped. As the lines stand, each visible button has its type assigned just before its listener is attached, so I do not claim that a wrong type is sent today. It is still fragile: the cashback value that is neither "0" nor "1" leaves an older type in place and survives only because the button is hidden. The rest of the tap data comes from the captured JSONObject, and I want the type to travel the same way.

So I let each branch prepare its own Intent and hand it over together with the label. showAction sets the text, makes the button visible and attaches a listener that starts that Intent. A label can then no longer appear without its matching action, and the type is a plain argument: "0" for 返现 and 申请退款, "1" for 已返现, 退款中 and 已退款. With that, the field has no reader left and can go. It is private, so no other class can rely on it.

A lighter option would be a final local string for the type inside each branch, with the long listeners left in place. That would cure the sharing, but the label, the type and the target would still be set in separate steps, and each hiding branch would need a dummy type to satisfy the compiler. Separate builders for the cashback and refund Intents keep the status branches down to the decision itself. The builders leave toWhere, the order extras and the choice between DrawBackActivity for category "-5" and DrawBackActivity2 for all others exactly as they are.

Building the Intent during binding instead of at the tap changes little. The JSONObject is parsed freshly for each bind and these branches only read from it, so the extras hold the same values either way. Only branches that show a button build one. A second tap on the same row starts the same Intent object again, which is fine for an explicit activity start. I call setType after construction, as now, so the receiving screens find the type where they look for it.

Hiding gets a counterpart in hideAction, which sets GONE and drops the listener. Today the paid branch attaches a refund listener even when it hides the button for orders that are neither in refund nor from the assistant group. Nobody can tap a hidden button, so this is tidiness, not a visible repair, but it fits the rule that a row holds no action it does not offer. The default case does the same two things by hand, so it can use the helper as well. The cancelled, reminder and payable branches do not depend on type, and I leave them alone.

One difference reaches callers: initData no longer throws NumberFormatException for these two fields. If the adapter's base class reacts to that exception, it is probably only to log it, but that should be checked. Both failures still print a stack trace, so bad data from the server remains traceable. Text that is not valid JSON at all is a separate matter: the JSONObject constructor fails before the name is set, so nothing from the new order gets mixed into the row, and I leave that as it is.

A test should bind a refundable assistant order and then, on the same card, an order with an empty pay_status, and check that the status is empty, the button is gone and it has no click listener. A second should do the same with a non-numeric create_time and check that the date is blank while contact, order number and status all come from the second order. The remaining cases should pin the Intent type and extras for cashback "0" and "1", for order_status "6" and "7" and for the assistant refund request, with category "-5" and one other category, since those are the values the rewrite must preserve.

@@ -4,7 +4,8 @@
  * initView caches the child views and must run before initData. initData sets the plain text
  * fields, wires the contact row to a dial dialog, then branches: unpaid orders may be cancelled,
  * awaiting confirmation or payable, and paid ones may be complete, refunding, refunded or
- * refundable. Listeners capture the parsed JSONObject, while phone and type are fields written
+ * refundable. A pay_status that is neither, or cannot be read, shows no status and no button.
+ * Listeners capture the parsed JSONObject or an Intent built from it; phone is a field written
  * during binding and read at tap time.
  */
 package com.gallera.order.adapter;
@@ -53,13 +54,6 @@
 	 */
 	private String phone ="";
 	private CusFntTextView change_price;
-	/**
-	 * Flag passed as the Intent type to the cashback and refund screens. It is set during binding
-	 * and read at click time, so a branch that leaves it untouched keeps whatever an earlier
-	 * initData stored. For example, a cashback that is neither "0" nor "1" hides the button and
-	 * leaves type as it was.
-	 */
-	private String type = "";
 
 	@Override
 	public int getLayoutId() {
@@ -90,11 +84,15 @@
 				final JSONObject object = new JSONObject(map.toString());
 				mName.setText(object.optString("product_name"));//订单名称
 
-				// create_time must be numeric seconds text. An empty or non-numeric value makes
-				// Long.parseLong throw NumberFormatException, which the catch below does not
-				// handle, so it leaves initData through its throws clause with the rest of the row
-				// unbound.
-				order_create_time.setText("下单时间："+DateUtil.SecondToDate(Long.parseLong(object.optString("create_time"))));
+				// create_time is numeric seconds text. Anything else leaves the date blank instead of
+				// stopping the bind with the previous order's status and button still on the row.
+				String createTime = "";
+				try {
+					createTime += DateUtil.SecondToDate(Long.parseLong(object.optString("create_time")));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				order_create_time.setText("下单时间："+createTime);
 				order_item_contactName.setText("联 系 人 ："+object.optString("contacts"));
 				phone = object.optString("phone");
 				order_item_productType.setText("订单号："+object.optString("order_sn"));
@@ -128,9 +126,14 @@
 				ImageLoader.loadRoundImage(context, GeneralUtil.getImgurl(object.optString("thumb")), riv2_order, 5.0f);
 
 				String order_s = object.optString("order_status");
-				// pay_status must parse as an integer; values other than 0 and 1 clear the status
-				// text and hide the button.
-				switch (Integer.parseInt(object.optString("pay_status"))) {
+				// An unreadable pay_status keeps -1 and is handled by the default case.
+				int payStatus = -1;
+				try {
+					payStatus = Integer.parseInt(object.optString("pay_status"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				switch (payStatus) {
 				case 0:
 
 					// With pay_status 0, order_status picks the case: 11 or 12 is cancelled, 90,
@@ -231,28 +234,13 @@
 						order_state_img.setTextColor(context.getResources().getColor(
 								R.color.color_8491a2));
 						if ("member".equals(object.optString("group"))){
-							bottom_right_btn.setVisibility(View.VISIBLE);
 							if ("0".equals(object.optString("cashback"))) {
-								bottom_right_btn.setText("返现");
-								type = "0";
+								showAction("返现", cashbackIntent(object, "0"));
 							} else if ("1".equals(object.optString("cashback"))) {
-								bottom_right_btn.setText("已返现");
-								type = "1";
+								showAction("已返现", cashbackIntent(object, "1"));
 							} else {
-								bottom_right_btn.setVisibility(View.GONE);
+								hideAction();
 							}
-							bottom_right_btn.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									Intent intent = new Intent(context,
-											BackMoneyActivity.class);// 返现
-									intent.setType(type);
-									intent.putExtra("order_id", object.optString("order_id"));
-									intent.putExtra("toWhere", "toMy");
-									context.startActivity(intent);
-								}
-							});
 						}else{
 							bottom_right_btn.setVisibility(View.GONE);
 						}
@@ -260,67 +248,84 @@
 						order_state_img.setText("已支付");
 						order_state_img.setTextColor(context.getResources().getColor(
 								R.color.color_8491a2));
-						bottom_right_btn.setVisibility(View.VISIBLE);
 						// Statuses 6 and 7 replace the paid label with refunding or refunded and
 						// set type 1. Otherwise only assistant orders get a refund-request button
 						// with type 0, and every other group hides it.
 						if ("6".equals(order_s)) {
 							order_state_img.setText("退款中");
 							order_state_img.setTextColor(context.getResources().getColor(R.color.color_8491a2));
-							bottom_right_btn.setText("退款中");
-							type = "1";
+							showAction("退款中", refundIntent(object, "1"));
 						} else if ("7".equals(order_s)) {
 							order_state_img.setText("已退款");
 							order_state_img.setTextColor(context.getResources().getColor(R.color.color_8491a2));
-							bottom_right_btn.setText("已退款");
-							type = "1";
+							showAction("已退款", refundIntent(object, "1"));
 						}else if("assistant".equals(object.optString("group"))){
-							bottom_right_btn.setText("申请退款");
-							type = "0";
+							showAction("申请退款", refundIntent(object, "0"));
 						} else {
-							bottom_right_btn.setVisibility(View.GONE);
+							hideAction();
 						}
-
-						bottom_right_btn.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								Intent intent;
-								// Product category "-5" goes to DrawBackActivity and every other
-								// category to DrawBackActivity2, both with the same extras.
-								if ("-5".equals(object.optString("product_category"))) {
-									intent = new Intent(context, DrawBackActivity.class);// 退款
-								} else {
-									intent = new Intent(context, DrawBackActivity2.class);
-								}
-								intent.setType(type);// 0.申请退款 1.已退款
-								intent.putExtra("order_id", object.optString("order_id"));
-								intent.putExtra("pic_url", object.optString("thumb"));
-								intent.putExtra("p_name", object.optString("product_name"));
-								intent.putExtra("o_sn", object.optString("order_sn"));
-								intent.putExtra("produce_id", object.optString("product_id"));
-								intent.putExtra("cat_id", object.optString("product_category"));
-								intent.putExtra("toWhere", "toMy");
-								intent.putExtra("cancel_refund", object.optString("cancel_refund"));// 是否是撤销已申请的退款
-								context.startActivity(intent);
-
-							}
-						});
 					}
 
 					break;
-				// Dropping the listener as well keeps a reused view from reacting with an earlier
-				// order's action.
+				// Unknown or unreadable pay_status: a reused view must keep neither the status nor
+				// the action of an earlier order.
 				default:
 					order_state_img.setText("");
-					bottom_right_btn.setVisibility(View.GONE);
-					bottom_right_btn.setOnClickListener(null);
+					hideAction();
 					break;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Shows the button with this label; a tap opens the screen prepared for the bound order. */
+	private void showAction(String label, final Intent intent) {
+		bottom_right_btn.setText(label);
+		bottom_right_btn.setVisibility(View.VISIBLE);
+		bottom_right_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/** Hides the button and drops its listener, so no earlier order's action stays on the row. */
+	private void hideAction() {
+		bottom_right_btn.setVisibility(View.GONE);
+		bottom_right_btn.setOnClickListener(null);
+	}
+
+	private Intent cashbackIntent(JSONObject object, String type) {
+		Intent intent = new Intent(context, BackMoneyActivity.class);// 返现
+		intent.setType(type);// 0.返现 1.已返现
+		intent.putExtra("order_id", object.optString("order_id"));
+		intent.putExtra("toWhere", "toMy");
+		return intent;
+	}
+
+	private Intent refundIntent(JSONObject object, String type) {
+		Intent intent;
+		// Product category "-5" goes to DrawBackActivity and every other category to
+		// DrawBackActivity2, both with the same extras.
+		if ("-5".equals(object.optString("product_category"))) {
+			intent = new Intent(context, DrawBackActivity.class);// 退款
+		} else {
+			intent = new Intent(context, DrawBackActivity2.class);
+		}
+		intent.setType(type);// 0.申请退款 1.已退款
+		intent.putExtra("order_id", object.optString("order_id"));
+		intent.putExtra("pic_url", object.optString("thumb"));
+		intent.putExtra("p_name", object.optString("product_name"));
+		intent.putExtra("o_sn", object.optString("order_sn"));
+		intent.putExtra("produce_id", object.optString("product_id"));
+		intent.putExtra("cat_id", object.optString("product_category"));
+		intent.putExtra("toWhere", "toMy");
+		intent.putExtra("cancel_refund", object.optString("cancel_refund"));// 是否是撤销已申请的退款
+		return intent;
 	}
 
 	/**
